The leave approval list shows each request's from and to dates, but not how long the leave is. An approver has to work out the length in their head before deciding, which is slow and easy to get wrong when the leave crosses the end of a month.

Each row should state the length of the leave in calendar days next to the leave type, counting both the first and the last day, with correct singular and plural wording. If a date can't be read, or the range runs backwards, the leave type line should look as it does now.

Binding a row formats the from date into `tv_leaves_from` and the to date into `tv_leaves_to`, then sets `tv_leave_type` to "Leave type - " followed by the type name. The two dates are never compared, so the row holds everything needed to state the length of the leave and leaves the subtraction to the approver. For 4 to 6 March that is trivial. For a leave from late December into January it means remembering how long the month is and that both ends count.

The shape of the code explains the gap. Each date is parsed inline, twice, inside its own `try` block, and the parsed values go straight into `sdf_need.format` and `sdf_month.format`. Nothing survives past the block. To compare the dates I need them held in locals declared ahead of both blocks, starting as null and filled in by the parse. That also makes the double parsing pointless, so each date is parsed once and reused for the day, the month and the length.

The two separate `try` blocks are deliberate: a bad from date must not stop the to date from showing. Merging them would make the length easier to compute but would lose that independence, so I keep them apart. A null local then means exactly that this date did not parse, and the length can be worked out after both blocks with no flag to track.

For where to show it, the leave type line is the best fit. It is set with a plain string on every bind, so a recycled holder can never carry over the length from another row. The date views would be worse: they keep their previous text when a parse fails, and they go through `Html.fromHtml` for the raised suffix. A dedicated view would need a layout change, which is more than one short phrase deserves. The existing prefix is a literal in the code, so I follow that and build the wording in code too.

I want the text to say "calendar days" rather than just "days". The only inputs are two dates, so the figure is a span. It knows nothing of weekends, public holidays or half-day requests, and an approver could otherwise read it as the amount deducted from a leave balance. If the response model already carries a server-side count of chargeable days, that would be a different figure and could be shown separately; that still has to be checked, but it does not make the span wrong.

The arithmetic needs some care. `sdf` uses the default time zone, so each parsed value is normally local midnight, and two consecutive midnights are 23 or 25 hours apart when the clocks change between them. Whole-number division of 23 hours by a day gives 0, which would make a two-day leave read as one. Dividing as a double and rounding gives 0.958, so 1, and adding one for the inclusive end gives the right 2. In the autumn case 25 hours gives about 1.04, which also rounds to 1. A `Calendar` loop stepping day by day would work as well, but it is more code for the same answer.

Take a request whose type name is "Casual", from 2024-03-04 to 2024-03-06. Today the line reads "Leave type - Casual". With the length added, the midnights are two days apart, the inclusive count is 3, and the line reads "Leave type - Casual (3 calendar days)". If both dates are 2024-03-04 the difference is zero, the count is 1, and the ending becomes "(1 calendar day)", so the singular has to be handled. From 2024-12-30 to 2025-01-02 gives 4, which is just the sort of range people miscount.

Two cases have no sensible length: a date that fails to parse, and a to date before the from date. Printing zero or a negative number would only add confusion beside dates that are already odd, so both yield an empty suffix and the line stays exactly as it is now. The parse failure still prints its stack trace, and the affected date view still keeps its previous text; that is a separate matter and I leave it alone.

`LeavesActivity` builds the adapter with itself, the list and itself as listener, and none of that changes. The visible difference is limited to the longer leave type text. On a narrow screen a long type name plus the suffix probably wraps or gets cut off depending on how the row layout treats that view, so it is worth a look on a small device.

A test should bind rows and read the text of `tv_leave_type`. It should pin the same-day case, a range within a month, a range across the new year, an unreadable date and a reversed range. One more case should set a default time zone with a clock change inside the range, since that is where a later simplification to whole-number division would quietly lose a day.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave approval entry from a list into a row showing the employee's photo, name, leave
  * type, and from and to dates. Dates arrive as yyyy-MM-dd strings and are reshown as a day number
- * with a raised suffix, followed by the month and year. Tapping the row calls
+ * with a raised suffix, followed by the month and year. The leave type line also gives the length
+ * of the leave in calendar days when both dates can be read and are in order. Tapping the row calls
  * LeavesActivity.callDetail with the row position. The approve and reject buttons pass the item,
  * the chosen action and the position to ApprovalListener, so the decision itself is handled by
  * whoever supplies the listener. The buttons show only for entries whose active flag is 1.
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LeavesRecycleAdapter extends RecyclerView.Adapter<LeavesRecycleAdapter.LeavesViewHolder> {
@@ -50,6 +52,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd");
     SimpleDateFormat sdf_month = new SimpleDateFormat("MMM yyyy");
+
+    /**
+     * Held as a double so that dividing by it keeps the fraction, which getDurationText rounds.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 
     public LeavesRecycleAdapter(LeavesActivity context, List<ApprovalesLeavesResponce.ApprovalList> mApprovalLists, ApprovalListener mApprovalListener) {
@@ -73,11 +80,16 @@
     @Override
     public void onBindViewHolder(LeavesViewHolder holder, final int position) {
         final ApprovalesLeavesResponce.ApprovalList mApprovalList = mApprovalLists.get(position);
+        // Kept outside the try blocks so the length of the leave can be worked out from both; a
+        // date that fails to parse stays null.
+        Date fromDate = null;
+        Date toDate = null;
         try {
-            // The from date is parsed twice, once for the day and once for the month; if it fails
-            // to parse, only a stack trace is printed and the view keeps its previous text.
-            String day = sdf_need.format(sdf.parse(mApprovalList.getFromDate()));
-            String month = sdf_month.format(sdf.parse(mApprovalList.getFromDate()));
+            // If the from date fails to parse, only a stack trace is printed and the view keeps
+            // its previous text.
+            fromDate = sdf.parse(mApprovalList.getFromDate());
+            String day = sdf_need.format(fromDate);
+            String month = sdf_month.format(fromDate);
             // The day string, such as "22", goes to NativeUtils.getDateSuperScript for its suffix,
             // which is wrapped in sup and small tags so Html.fromHtml renders it raised and
             // smaller.
@@ -90,8 +102,9 @@
         // The to date is formatted in its own try block, so a from date that fails to parse does
         // not stop the to date from being set.
         try {
-            String day = sdf_need.format(sdf.parse(mApprovalList.getToDate()));
-            String month = sdf_month.format(sdf.parse(mApprovalList.getToDate()));
+            toDate = sdf.parse(mApprovalList.getToDate());
+            String day = sdf_need.format(toDate);
+            String month = sdf_month.format(toDate);
             String sup = NativeUtils.getDateSuperScript(day);
             holder.tv_leaves_to.setText(Html.fromHtml( day + "<sup><small>" + sup + "</small></sup> " + month ));
         } catch (ParseException e) {
@@ -108,7 +121,9 @@
         // Concatenating with an empty string makes a null name show as the text "null" rather than
         // passing null to setText.
         holder.tv_name.setText(""+mApprovalList.getEmployeeName());
-        holder.tv_leave_type.setText("Leave type - " + mApprovalList.getLeaveTypeName());
+        // The length is left out, not shown as zero, when the dates do not give a usable range.
+        holder.tv_leave_type.setText("Leave type - " + mApprovalList.getLeaveTypeName()
+                + getDurationText(fromDate, toDate));
 
         // The position captured at bind time is the value passed to callDetail when the row is
         // tapped.
@@ -148,6 +163,22 @@
     @Override
     public int getItemCount() {
         return mApprovalLists.size();
+    }
+
+    /**
+     * Gives the length of a leave as an ending for the leave type line, such as
+     * " (3 calendar days)". Both end dates count, so a leave that starts and ends on the same date
+     * is one day. Weekends and holidays are not taken out. The result is empty when either date is
+     * null or the range runs backwards.
+     */
+    private String getDurationText(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+            return "";
+        }
+        // Rounded because a clock change inside the range makes one of its days 23 or 25 hours
+        // long.
+        long days = Math.round((toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY) + 1;
+        return " (" + days + (days == 1 ? " calendar day)" : " calendar days)");
     }
 
     /**
